The level picker is built for tall windows. In landscape on a phone, or in a short split-screen window, the header keeps its full height above the levels and the page around them does not scroll, so the lower levels can be squeezed or cut off. Every level should be reachable in any window size. Short windows should give the levels more room, beside the header when the width allows. The levels should scroll when they do not fit, open at the current level and hint when more follow below. An odd last level should stay one column wide. Tall windows where everything fits should look as they do today.

The page is a white `Box` holding one `Column` that fills the window. The column stacks the header image, the header texts and then a `GridView` of levels. Nothing in that column reacts to the window's size: `verticalArrangement` is always `Arrangement.Top`, the image always has 88dp of space above it, and the grid always has 40dp of padding on every side. That suits a phone held upright and little else.

The cause of the problem is the order in which space is handed out. A `Column` measures its children from top to bottom, so the header takes its full height first and the levels get the remainder. The column has no scroll modifier, and the `GridView` call passes nothing related to scrolling. I expect that `GridView` simply lays out all its rows, which still has to be checked. Even if it does scroll internally, it only has the small remainder to scroll in.

A landscape phone window of 640dp by 360dp shows how bad this gets. The image and the space above it use 88 + 80 = 168dp, and the grid's own top and bottom padding use another 80dp. That leaves 112dp of the 360dp for the header texts and every row of levels together. The 640dp of width, meanwhile, only stretches the two columns.

This matters more here than on an ordinary page, because choosing a level is all this page is for. The home study fragment opens it with only a fragment manager, and an activity opens it with its own close and first-open flags and its own block. Both depend on the user being able to tap the level they want, so a level below the edge of the window defeats the purpose.

The smallest fix would be `verticalScroll` on the existing column. I decide against it for two reasons. If `GridView` turns out to be built on a lazy list, placing it in a vertically scrolling parent crashes at measure time because its height is unbounded. Also, the close icon sits in the surrounding box rather than in the column, so levels scrolling through the whole window would pass underneath it and lose taps to it.

Instead I keep the header fixed and make only the levels scroll. The rows go into a new `LevelGrid` composable built on `LazyColumn`, which takes over from `GridView` on this page. Because I then own the scrolling container, I know it is measured with a bounded height in both arrangements: `weight(1f)` inside the column, and `fillMaxHeight()` when it stands beside the header.

Scrolling alone would still leave the landscape case with a narrow strip of levels, so the layout also has to adapt. `BoxWithConstraints` gives me the real size of the page, which is better than the device orientation because a split-screen window can be short on an upright phone. A height below 480dp counts as short. If the width is also at least 560dp, the header takes the first 40 percent of the width and the levels take the other 60 percent.

With the new lines, the same 640dp by 360dp window puts the levels in a pane 384dp wide. I reserve 80dp at its end so the cells stay clear of the close icon, which leaves 304dp, or 152dp per column. The vertical padding falls to 16dp at each end, so 328dp of the height is available for rows. The header is centred in its own pane with no extra space above it.

A short but narrow window needs a separate answer, because two panes in 360dp would make the cells too small to read. It keeps the single column, but the space above the image falls from 88dp to 24dp and the grid's vertical padding from 40dp to 16dp. In a 360dp by 400dp window, the first row therefore starts 88dp higher than it does now. A 360dp by 800dp window is not short, so it keeps 88dp and 40dp.

Once the levels scroll, two new questions appear. The first is where the list starts, since the current level could be out of view. I derive the starting row from the index of the level whose name equals `levelName`: index 6 gives row 3. If no name matches, `indexOfFirst` returns -1, which I raise to 0 so the list opens at the top. If all rows fit, `LazyColumn` pulls the content back, so a later starting row leaves no gap.

I use that row only as the initial position and do not scroll again when `levelName` changes. A tap on a level probably changes the name shortly before the dialog goes away, and a list that jumps at that moment would look like a fault.

The second question is whether the user can tell that there is more to see. Compose draws no scrollbar here, and a row that ends exactly at the window's edge looks like the end of the list. I therefore draw a 24dp fade to white over the bottom edge while a later row exists or the last visible row extends beyond the viewport. It has no click handling, so taps still reach the cells beneath it.

Building the rows myself also means deciding what an odd count looks like. Seven levels split into four rows, the last with one cell, and a weighted `Spacer` fills the empty place so that the cell does not stretch across both columns. I should compare this, and the spacing between rows, with what `GridView` produces, because a tall window should look unchanged. The side-by-side layout also requires a non-empty list, so with no levels the page stays in one column and nothing is split off for an absent grid.

Tests should host the page at fixed sizes. At 640dp by 360dp, the last level should be reachable by scrolling, a tap on it should deliver `ActionType.CLICK` with that bean, and no cell should overlap the close icon. At 360dp by 800dp, the header should keep its 88dp offset. Further cases are a current level near the end being visible on opening, an unknown level name opening at the top, and the fade disappearing once the last row is fully in view.

@@ -20,19 +20,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
@@ -51,7 +61,6 @@
 import com.airbnb.mvrx.compose.collectAsState
 import com.iflytek.clst.component_main.R
 import com.iflytek.clst.component_main.homepage.compose.ui.ActionType
-import com.iflytek.clst.component_main.homepage.compose.ui.GridView
 import com.iflytek.clst.component_main.ui.theme.ClstAndroidTheme
 import com.iflytek.library_business.api.HSKBean
 import kotlinx.coroutines.Dispatchers
@@ -143,19 +152,29 @@
         // a new pick redraws without manual invalidation.
         val levelList: List<HSKBean> by homeStudyViewModel.collectAsState(HomeStudyState::hskLevelList)
         val levelName: String by homeStudyViewModel.collectAsState(HomeStudyState::curHskLevelName)
-        Box(modifier = Modifier.background(Color.White)) {
+        BoxWithConstraints(modifier = Modifier.background(Color.White)) {
+            // Below 480dp of height the full header leaves too little room for the levels, so the
+            // space above it shrinks. With enough width as well, the levels move beside the
+            // header. An empty list has no grid to make room for and keeps the single column.
+            val shortWindow = maxHeight < 480.dp
+            val sideBySide = shortWindow && maxWidth >= 560.dp && levelList.isNotEmpty()
+            val headerTop = when {
+                sideBySide -> 0.dp
+                shortWindow -> 24.dp
+                else -> 88.dp
+            }
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(if (sideBySide) 0.4f else 1f)
                     .fillMaxHeight()
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.main_home_pick_level_icon),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 88.dp)
+                        .padding(top = headerTop)
                         .size(80.dp)
                 )
                 Text(
@@ -190,23 +209,34 @@
                     )
                     // The close icon further down in the Box still follows its own condition
                     // while the list is empty.
-                } else {
-                    // Two columns. Each cell's weight(1f) makes cells in a row share its width
-                    // equally.
-                    GridView(
-                        columnCount = 2,
-                        dataSource = levelList,
-                        modifier = Modifier.padding(40.dp)
-                    ) { item ->
-                        HSKText(
-                            modifier = Modifier.weight(1f),
-                            bean = item,
-                            checked = item.name == levelName,
-                            onClick = {
-                                onClick(ActionType.CLICK(it))
-                            }
-                        )
+                } else if (!sideBySide) {
+                    // The grid gets the height that the header leaves and scrolls within it.
+                    LevelGrid(
+                        levelList = levelList,
+                        levelName = levelName,
+                        contentPadding = PaddingValues(
+                            horizontal = 40.dp,
+                            vertical = if (shortWindow) 16.dp else 40.dp
+                        ),
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        onClick(ActionType.CLICK(it))
                     }
+                }
+            }
+            if (sideBySide) {
+                // The close icon reaches 60dp in from the end edge, so the end padding keeps the
+                // cells clear of it while they scroll.
+                LevelGrid(
+                    levelList = levelList,
+                    levelName = levelName,
+                    contentPadding = PaddingValues(top = 16.dp, end = 80.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.6f)
+                        .fillMaxHeight()
+                ) {
+                    onClick(ActionType.CLICK(it))
                 }
             }
             // Example: closeable=true and firstOpen=false always shows the icon. closeable=true
@@ -236,6 +266,74 @@
     }
 
     /**
+     * The levels in rows of two, which scroll when they do not fit. The list opens at the row of
+     * the current level, and a fade over the bottom edge shows that more rows follow.
+     */
+    @Composable
+    fun LevelGrid(
+        levelList: List<HSKBean>,
+        levelName: String,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        onClick: (HSKBean) -> Unit = {}
+    ) {
+        val columnCount = 2
+        val rows = levelList.chunked(columnCount)
+        // Without a matching level the index is -1, and the list opens at the top.
+        val checkedIndex = levelList.indexOfFirst { it.name == levelName }.coerceAtLeast(0)
+        // Only the initial position: a later pick does not move the list under the user's finger.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = checkedIndex / columnCount
+        )
+        val hasMoreBelow by remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                last != null && (last.index < info.totalItemsCount - 1 ||
+                        last.offset + last.size > info.viewportEndOffset)
+            }
+        }
+        Box(modifier = modifier) {
+            LazyColumn(
+                state = listState,
+                contentPadding = contentPadding,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                items(rows) { row ->
+                    // Each cell's weight(1f) makes cells in a row share its width equally.
+                    Row {
+                        row.forEach { item ->
+                            HSKText(
+                                modifier = Modifier.weight(1f),
+                                bean = item,
+                                checked = item.name == levelName,
+                                onClick = onClick
+                            )
+                        }
+                        // Fills up a short last row, so its cell stays one column wide.
+                        repeat(columnCount - row.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.White.copy(alpha = 0f), Color.White)
+                            )
+                        )
+                )
+            }
+        }
+    }
+
+    /**
      * One level cell. It is highlighted when checked, and a tap reports its bean.
      */
     @Composable
